The picker demo forgets everything the user picked when the activity is recreated, for example on rotation. Both result texts go back to what the layout shows, and the time picker goes back to the current time instead of the time the user just confirmed. Neither the chosen time nor the chosen option indices are kept. The demo should keep both confirmed selections across recreation, show them again in their text views, and open the time picker at the restored time. If a saved option choice no longer fits the option lists, it should be dropped quietly instead of crashing.

Today onCreate builds both pickers and attaches their listeners, and nothing else. The only record of what the user picked is what the listeners write into timeText and optionsText. There is no onSaveInstanceState, and savedInstanceState is only passed to super. On a configuration change the activity is rebuilt from scratch. A plain TextView does not save its text unless freezesText is set, so both texts fall back to the layout's initial content. The time picker is then seeded with timePicker.setTime(new Date()), which is the current moment and not the moment the user had chosen.

The root cause is that the confirmed values are never held as data. The time listener gets a Date, formats it straight into the TextView and throws the Date away. The options listener gets three ints, turns them into one string and throws the ints away. So there is nothing to save. The first step is to keep the confirmed values in fields, a Date called selectedTime and an int[] called selectedOptions. Both stay null until the user confirms something. Then I write them into the Bundle and read them back.

I am saving the raw values and not the rendered strings, and I choose that deliberately. The option text can be rebuilt from its indices, but the string cannot be turned back into indices. The formatted time "yyyy-MM-dd HH:mm" also loses seconds and, more to the point, cannot feed setTime without being parsed again. A long holding the milliseconds of the Date and an int array of three entries fit directly into Bundle.putLong and Bundle.putIntArray. I use two private key constants so the save side and the restore side cannot drift apart. I only write each key when its field is non-null. Restore can then use containsKey or a null result from getIntArray to tell "never chosen" apart from a real value. A stored zero would otherwise look like the 1970 epoch.

For the time, restore has to happen before the picker gets its initial value. So in onCreate, just ahead of the setTime call, I check for the saved long, rebuild selectedTime and write formatDate(selectedTime) into timeText. The initial value then becomes selectedTime when present, and new Date() otherwise. This keeps today's behaviour for a fresh start exactly. In onTimeSelect I store a copy of the incoming Date before formatting it. A copy protects against the picker reusing or changing the Date it hands out, and it costs nothing.

For the options, the rebuilt text needs the picker's lists, so restore has to come after optionsPicker.init(). The string-building expression is currently written inline in the listener. I move it into a small buildOptionsText(int, int, int) helper so that the listener and the restore path produce exactly the same string, using getValue for the first level and getName for the second and third, joined with no separator. The comment that explains the joining moves with the expression onto the helper. The listener now records the three indices and sets the text through the helper, and the text it shows is unchanged.

I considered saving the text of optionsText instead and calling setText on it again, which would avoid the helper. I rejected it because it cannot recover the indices, and the indices are what a later step such as preselecting the wheels would need. I also considered setting freezesText on the TextViews. That would bring the texts back but not the time picker's starting point, and it would leave the confirmed values still not held as data.

The restore of option indices needs a guard. init() probably rebuilds the same lists each time, but saved state can outlive a change to those lists. An index that is out of range would throw from the nested get calls inside onCreate, and a crash there is far worse than a lost selection. So I add isValidOptions, which checks each index against the size of the list it addresses at that level: getOptions1Items(), then getOptions2Items().get(options1), then getOptions3Items().get(options1).get(option2). It also rejects negatives. I also require the saved array to have length three before I index into it. If the check fails, selectedOptions stays null and optionsText keeps the layout's text, as a fresh start would.

Here is a time example. Suppose the user confirms 14:07 on 5 March and then rotates the device. Under the present lines the new activity shows the layout's text in tvTime, and the picker opens at whatever the clock says now. Under the new lines onSaveInstanceState stores that Date's milliseconds. onCreate turns them back into the same Date, tvTime again shows the year followed by -03-05 14:07, and the picker is seeded with that Date, so reopening it starts at 5 March 14:07.

Here is an options example. Suppose the user confirms indices 1, 0 and 2. Today that text vanishes on rotation. With the change the array {1, 0, 2} is saved. After init() it passes isValidOptions as long as the first list has at least two entries, the second-level list at index 1 has at least one, and the third-level list at [1][0] has at least three. The text is then rebuilt as getOptions1Items().get(1).getValue() joined with the matching getName values, which is the same string the listener produced. If the lists have shrunk so that, for instance, only two third-level entries remain, index 2 fails the check and nothing is restored.

Some behaviour stays as it is. formatDate keeps its signature and output, so any caller of the static helper is unaffected. onKeyDown is untouched. The pickers are still built once in onCreate and kept in the same package-private fields. The test helper probably drives those fields and the wheels directly, and Robolectric.setupActivity passes a null Bundle, so the restore branches are skipped and setup behaves as before. The file's header comment says the pickers are built once and kept in fields. I extend it to say that confirmed choices are kept too, so the comment stays true.

A test should pin down a round trip. Set up the activity, confirm a time and an option choice through the pickers, call onSaveInstanceState into a Bundle, and create a fresh activity from that Bundle. Both text views should then read the same strings as before, and the Bundle should hold the expected long and the three indices. A second case should put an index that is out of range into the Bundle by hand and check that creation succeeds and optionsText shows the layout default. A third should check that a fresh start writes neither key.

I am leaving out whether a picker was open at the moment of recreation. The pickers probably attach to the window and do not survive it, and bringing them back while the activity is still being created is a separate concern from keeping the confirmed values.

@@ -3,7 +3,8 @@
  * the chosen Date is written back formatted. Tapping the options text opens a three-level options
  * picker, and the selected indices become one joined string. Both pickers are built once in
  * onCreate and kept in fields, so the back-key handler can close them before the activity handles
- * back itself.
+ * back itself. The confirmed time and option indices are kept in fields as well and saved with the
+ * instance state, so a recreated activity shows them again and opens the time picker at that time.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -22,8 +23,13 @@
 
 public class TestActivity extends TitleBackActivity {
     private TextView timeText, optionsText;
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
     TimePickerView timePicker;
     OptionsPickerView optionsPicker;
+    // Last confirmed choices; null until the user confirms the matching picker.
+    private Date selectedTime;
+    private int[] selectedOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +39,24 @@
 
         //月日时分
         timePicker = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
+        // Bring back the time confirmed before recreation, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            timeText.setText(formatDate(selectedTime));
+        }
         //设置初始值
-        timePicker.setTime(new Date());
+        timePicker.setTime(selectedTime != null ? selectedTime : new Date());
         //设置时间不可循环
         timePicker.setCyclic(false);
         //设置可以取消
         timePicker.setCancelable(true);
-        // Runs after the user confirms a time, and the Date is shown through formatDate. For
-        // example, 14:07 on 5 March appears with its year followed by -03-05 14:07.
+        // Runs after the user confirms a time; a copy is kept for the instance state and the Date
+        // is shown through formatDate. For example, 14:07 on 5 March appears with its year
+        // followed by -03-05 14:07.
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedTime = new Date(date.getTime());
                 timeText.setText(formatDate(date));
             }
         });
@@ -57,16 +70,21 @@
 
         optionsPicker = new OptionsPickerView(this);
         optionsPicker.init();
-        // The indices address nested lists: options1 picks the first level, options1 then option2
-        // pick the second, and all three pick the third. The three parts are joined with no
-        // separator, using getValue for the first level and getName for the others.
+        // Bring back the option indices confirmed before recreation, dropping them if they no
+        // longer fit the lists built by init.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+            if (saved != null && saved.length == 3 && isValidOptions(saved[0], saved[1], saved[2])) {
+                selectedOptions = saved;
+                optionsText.setText(buildOptionsText(saved[0], saved[1], saved[2]));
+            }
+        }
+        // Runs after the user confirms options; the indices are kept for the instance state.
         optionsPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String tx = optionsPicker.getOptions1Items().get(options1).getValue()
-                        +optionsPicker.getOptions2Items().get(options1).get(option2).getName()
-                        +optionsPicker.getOptions3Items().get(options1).get(option2).get(options3).getName();
-                optionsText.setText(tx);
+                selectedOptions = new int[]{options1, option2, options3};
+                optionsText.setText(buildOptionsText(options1, option2, options3));
             }
         });
         optionsText.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,50 @@
      */
     public static String formatDate(Date date){
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * The indices address nested lists: options1 picks the first level, options1 then option2
+     * pick the second, and all three pick the third. The three parts are joined with no
+     * separator, using getValue for the first level and getName for the others.
+     */
+    private String buildOptionsText(int options1, int option2, int options3) {
+        return optionsPicker.getOptions1Items().get(options1).getValue()
+                +optionsPicker.getOptions2Items().get(options1).get(option2).getName()
+                +optionsPicker.getOptions3Items().get(options1).get(option2).get(options3).getName();
+    }
+
+    /**
+     * Whether each index lies inside the list it addresses at its level.
+     */
+    private boolean isValidOptions(int options1, int option2, int options3) {
+        if (options1 < 0 || option2 < 0 || options3 < 0) {
+            return false;
+        }
+        if (options1 >= optionsPicker.getOptions1Items().size()
+                || options1 >= optionsPicker.getOptions2Items().size()
+                || options1 >= optionsPicker.getOptions3Items().size()) {
+            return false;
+        }
+        if (option2 >= optionsPicker.getOptions2Items().get(options1).size()
+                || option2 >= optionsPicker.getOptions3Items().get(options1).size()) {
+            return false;
+        }
+        return options3 < optionsPicker.getOptions3Items().get(options1).get(option2).size();
+    }
+
+    /**
+     * Saves only the choices the user has confirmed, so a missing key means nothing was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+        if (selectedOptions != null) {
+            outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
     }
 
 
